A collection entry cannot be passed between screens the way documents and bookmarks can. Those classes are Parcelable, but the collection class is not, so it cannot be put into an Intent or a fragment's argument Bundle. It also cannot be saved in instance state. Fragments that show a collection's title or load its URL have to get it some other way, and that breaks when Android rebuilds them. Collections should travel through Intents and Bundles like their siblings, with every field intact, including the caller-supplied timestamp and any values that are absent.

The class holds five strings and a long: collection_id, collection_type, collection_title, collection_icon, collection_url and the private collection_timestamp. It is built either empty, as the database read path does field by field, or from a JSONObject plus a timestamp the caller chooses. The parser passes System.currentTimeMillis(). The header comment says the class is not Parcelable, unlike the document and bookmark classes, so it cannot go into an Intent or Bundle. That is the gap. Nothing in the class lets Android write it into a Bundle or restore it.

This matters because the object is used directly by screens. The app fragment loads getCollection_url() into a web view, and the web fragment shows getCollection_title(). The documents fragment reads getCollection_timestamp(). A fragment that needs its collection after Android recreates it should get it from its arguments, and arguments are a Bundle. A collection cannot be put in one today. Callers are left with workarounds, such as setting a field on the fragment instance, and those workarounds lose the object when the fragment is rebuilt from saved state. That is a correctness problem, not just a convenience issue.

I see three other ways to do this. The first is to implement Serializable. Bundles accept that, but it is slower, relies on reflection, and does not match the sibling classes, which already use Parcelable. The second is to pass only the id and read the row back through the database helper. That costs a query per screen and assumes the collection has already been stored. The third, a static holder, fails on process death. Making the class Parcelable fixes the problem where it lives and matches the rest of the model package.

The class declaration gains implements Parcelable, and the file imports android.os.Parcel and android.os.Parcelable. Those are platform classes, already in use in the sibling model classes. The new parts are a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0 because nothing holds file descriptors, and writeToParcel. The existing no-argument constructor and the JSON constructor stay exactly as they are. The database helper, the parser and the adapter keep constructing and reading the object the same way.

Field order is the part that has to be exact. writeToParcel writes id, type, title, icon, url with writeString, then the timestamp with writeLong. The Parcel constructor reads them back in that same order with readString and readLong. If the order is wrong, title ends up in type or the long is read from a string slot, and nothing catches that at compile time. I keep both sequences in the same order as the fields are declared so they are easy to compare.

Null values need care. The default constructor leaves every string null, and the JSON helper may leave a field empty or null depending on what the response carries. Parcel.writeString accepts null and readString returns null for it, so a collection without a url comes back with a null url rather than an empty string or a crash. The timestamp is a primitive, so an object built with the empty constructor carries 0 and restores as 0. That matches what getCollection_timestamp() returns for such an object today.

The timestamp itself needs attention. Its field comment says it is set only from the constructor argument or the setter and never from the response. With a Parcel constructor it can also come from a parcel this class wrote, so I extend that comment. The value still never comes from the JSON. It is whatever the original caller chose, carried through unchanged. The documents fragment compares that value, so it must survive the round trip exactly, and writeLong and readLong keep all 64 bits. The header comment also has to change, because it would otherwise say the class cannot go into an Intent or Bundle.

Take a collection with id "12", type equal to Commons.DOCUMENTS, title "Guides", icon "fa-book", url null and timestamp 1700000000000. Today, putParcelable with this object does not compile, and putSerializable fails too because the class is not Serializable. After the change, writeToParcel writes "12", the documents type, "Guides", "fa-book", null and 1700000000000 in that order. CREATOR.createFromParcel then produces an object whose getters return those same six values, with getCollection_url() still null. An object from the empty constructor round-trips as five nulls and a timestamp of 0.

A test should pin this down with Parcel.obtain(). It writes an object, resets with setDataPosition(0), and reads through CREATOR.createFromParcel. It then checks every getter against the original, once with all fields filled and once with the strings left null. It should also check that CREATOR.newArray(3) returns an array of length 3 and that describeContents() returns 0. A full round trip also catches any mismatch between the write order and the read order.

Nothing a caller relies on changes. The field names, getter and setter names, both existing constructors and the JSON keys read through Commons stay the same. The database columns and server format are untouched, because the parcel form exists only in memory between Android components. The database helper still builds collections with the empty constructor and setters. The parser still builds them from JSON with the current time, and the update parser still compares getCollection_type() against Commons.DOCUMENTS. Those call sites should then be able to pass collections through fragment arguments, though each one probably still needs its own follow-up.

@@ -1,16 +1,19 @@
 /*
  * Holds one collection entry read from a JSON object, together with a timestamp that the caller
- * supplies rather than one taken from the JSON. Unlike the document and bookmark classes it is not
- * Parcelable, so it cannot go into an Intent or Bundle as it stands.
+ * supplies rather than one taken from the JSON. Like the document and bookmark classes it is
+ * Parcelable, so it can go into an Intent or Bundle; the timestamp travels with it unchanged.
  */
 package com.fenrivex.showcase.android.pojo;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenrivex.showcase.android.global.Commons;
 import com.fenrivex.showcase.android.global.Global_function;
 
 import org.json.JSONObject;
 
-public class Collection_pojo  {
+public class Collection_pojo implements Parcelable {
 
     String collection_id;
     String collection_type;
@@ -18,11 +21,24 @@
     String collection_icon;
     String collection_url;
     /**
-     * Set only from the constructor argument or the setter, never from the response itself.
+     * Set from the constructor argument, the setter or a parcel written by this class, never from
+     * the response itself.
      */
     private long collection_timestamp;
 
     public Collection_pojo(){};
+
+    public static final Creator<Collection_pojo> CREATOR = new Creator<Collection_pojo>() {
+        @Override
+        public Collection_pojo createFromParcel(Parcel in) {
+            return new Collection_pojo(in);
+        }
+
+        @Override
+        public Collection_pojo[] newArray(int size) {
+            return new Collection_pojo[size];
+        }
+    };
 
     /**
      * Each string field comes from Global_function.hasJsonString under its Commons key (id, type,
@@ -38,6 +54,19 @@
         setCollection_icon(Global_function.hasJsonString(response, Commons.ICON));
         setCollection_url(Global_function.hasJsonString(response, Commons.URL));
         setCollection_timestamp(timestamp);
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them.
+     */
+    protected Collection_pojo(Parcel in)
+    {
+        collection_id = in.readString();
+        collection_type = in.readString();
+        collection_title = in.readString();
+        collection_icon = in.readString();
+        collection_url = in.readString();
+        collection_timestamp = in.readLong();
     }
 
 
@@ -89,4 +118,19 @@
     public void setCollection_timestamp(long collection_timestamp) {
         this.collection_timestamp = collection_timestamp;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(collection_id);
+        dest.writeString(collection_type);
+        dest.writeString(collection_title);
+        dest.writeString(collection_icon);
+        dest.writeString(collection_url);
+        dest.writeLong(collection_timestamp);
+    }
 }
